The animated zoom driven by the map handler does not actually animate. Each tick computes an eased progress value, but the resulting level stays fixed at the scroller's starting level for the whole duration and then jumps to the target on the final tick. The user sees a pause followed by a snap instead of a smooth zoom. The level should follow the eased curve from start to target, reach the target without overshooting it, and still finish exactly as it does today. The long inline tick code should also be easier to follow.

The animation tick, message 13, does two jobs inside one large switch case. First it advances the shared FlingScroller according to its mode. Then, if the scroller moved, it applies the result to the map. Only mode 2 reaches the map: it turns the scroller's distance into a CameraUpdate2.zoomLevel, pushes it through updateQueue.applyUpdate, and calls finishAnimation when the scroller had already been marked finished.

The defect is in the mode 2 step. The progress value is computed properly: elapsed time is scaled by deltaTime and passed through either the interpolator or FlingScroller.viscousFluid. But every use of that value multiplies it by 0.0F. As a result distance is always currVelocity + 0, and currX and currY are always startX and startY. Once the duration has passed, the else branch snaps distance to startVelocity, marks the scroller finished, and that last level is applied. So across a whole zoom the map receives currVelocity on every tick and startVelocity once at the end. The easing is computed and then discarded.

The two endpoints tell me what the in-between values should be. With a progress value of zero, the first tick produces currVelocity, so that is effectively the starting level. The final snap produces startVelocity, so that is the target. The natural fix is to interpolate between those two: distance = currVelocity + value * (startVelocity - currVelocity). At value 0 this gives exactly what today's first tick gives. At value 1 it gives exactly what the snap gives. The two ends of the animation stay continuous with the existing behaviour and only the middle changes. This rests on currVelocity not being changed by anything else while the animation runs. Nothing in this handler writes it, and probably nothing elsewhere does mid-animation, but that still has to be checked.

I treat the coordinates the same way: currX = startX + round(value * (finalX - startX)), and likewise for Y. The snap already moves them to finalX and finalY, so easing them keeps the mode 2 state consistent with where it ends up. Today the only consumer is the throwaway ScreenPoint constructed in the apply phase, so nothing visible depends on them. I keep that ScreenPoint construction rather than dropping it.

One edge case needs a guard. The existing comment notes that the input equals elapsed over duration only if deltaTime holds 1/duration. If the scroller was started with a deltaTime that is too large, the input can pass 1 before elapsed reaches durationMillis. With a real multiplier that would zoom past the target and then jump back on the snap. I keep the input within 0 to 1. The lower bound matters too: if startTimeMillis lies ahead of the animation clock, the int cast of the difference is negative and still under the duration. I clamp the input rather than the output so that an interpolator which deliberately overshoots, such as a bounce or overshoot curve, still behaves as its author intended. Under today's code the clamp would change nothing, because the value is discarded.

Here is a concrete case. Take a zoom with currVelocity 10, startVelocity 12, durationMillis 500, deltaTime 0.002 and a linear interpolator. At elapsed 250 the input is 0.5, and today the level sent to the queue is 10. With the new step it is 10 + 0.5 × 2 = 11. At elapsed 600 the else branch runs and both versions send 12 and then finish.

Now suppose deltaTime is mis-set to 0.004. At elapsed 400, still under 500, the raw input would be 1.6. With the clamp it becomes 1.0, giving 12. Without the clamp a linear curve would give 13.2, overshooting the target before the snap corrects it.

Since I am reworking this code anyway, I want the tick to read as "advance, then apply" instead of one hundred nested lines. I move each mode's step into a static method, stepFling and stepZoom, that takes the scroller and the elapsed milliseconds. I move the apply phase into applyAnimationStep. The finished check, the elapsed computation and the snap branch stay inline in the case, with their comments unchanged, because they are shared by both modes and already read clearly.

I considered folding everything, including the finished check and the snap, into one advance method that returns the moving flag. That would hide the one rule that matters most for finishing: moving stays true on the last tick so the final state is applied once. Keeping that rule visible in the case itself seems worth the slightly longer case.

The fling step, mode 1, moves as it is, clamps included. Those clamps force currX and currY to 0 on every tick, and the finished test compares them against finalX and finalY. That looks questionable. However, nothing in this handler consumes mode 1 positions, and changing its termination would alter when animator.finished is set for flings. That is a different behaviour and not what this task is about. I keep the code byte-for-byte apart from indentation, and the method comment states that the positions are not consumed here.

In applyAnimationStep I keep the existing order. The finished flag is read before applyUpdate, and finishAnimation runs only afterwards, so the last zoom step still reaches the queue before the animation is torn down. I pass the local animator instead of re-reading this.mapView.animator. Nothing runs between taking the local and applying it, so it is the same object. The comment that called distance the target zoom level is no longer accurate: during the animation it is now the current eased level, and it equals the target at the end. I reword it. I also update the file's header comment, which described the zoom level as merely computed and applied, to say that it is eased from its start toward its target.

Nothing visible to callers changes in shape. MapSurfaceView still constructs the handler with itself, the message codes are unchanged, and the new methods are private. The only observable difference is the sequence of zoom levels a mode 2 animation feeds into the update queue: it now moves step by step instead of holding and then jumping. The first and last levels are the same as before.

A test should drive a mode 2 scroller with a linear interpolator through several ticks at controlled elapsed times. It should check that distance rises monotonically from currVelocity to startVelocity, that the midpoint lands halfway, and that the final tick snaps and finishes. It should confirm that finishAnimation is invoked once and only after the last applyUpdate. It should also check that a deltaTime larger than 1/duration never yields a level beyond startVelocity. A second test should pin mode 1: currX and currY still come out as 0, and the finished flag behaves as before.

@@ -2,7 +2,8 @@
  * Dispatches map-view messages by their what code on the handler's thread: refreshing the scale
  * view or scale bar, stepping a fling or zoom animation, forwarding camera-change and load events
  * to listeners, and finishing a screenshot. Animation ticks read and write the map view's shared
- * FlingScroller, and in zoom mode the computed level is applied through CameraUpdate2 and the
+ * FlingScroller, and in zoom mode the level is eased from its starting value toward its target on
+ * every tick before being applied through CameraUpdate2 and the
  * update queue. Screenshot messages draw the compass and any open info window onto the captured
  * bitmap, pass it to the pending overlay callback, and then clear that callback in both the bitmap
  * and null cases.
@@ -55,51 +56,12 @@
                         int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - animator.startTimeMillis);
                         if (elapsed < animator.durationMillis) {
                             switch (animator.mode) {
-                                case 1: {
-                                    // Interpolate along the spline table
-                                    float progress = (float) elapsed / animator.durationMillis;
-                                    // Progress is below 1 while elapsed is under the duration, so
-                                    // index is at most 99 and index + 1 stays in the table; e.g.
-                                    // 250 ms of 1000 gives progress 0.25, index 25, and a
-                                    // coefficient of exactly SPLINE_POSITION[25].
-                                    int index = (int) (100.0F * progress);
-                                    float distanceCoef = 1.0F;
-                                    if (index < 100) {
-                                        float tInf = index / 100.0F;
-                                        float tSup = (index + 1) / 100.0F;
-                                        float dInf = FlingScroller.SPLINE_POSITION[index];
-                                        distanceCoef = dInf + (progress - tInf)
-                                                * ((FlingScroller.SPLINE_POSITION[index + 1] - dInf) / (tSup - tInf));
-                                    }
-                                    animator.currX = animator.startX + Math.round(distanceCoef * (animator.finalX - animator.startX));
-                                    animator.currX = Math.min(animator.currX, 0);
-                                    animator.currX = Math.max(animator.currX, 0);
-                                    animator.currY = animator.startY + Math.round(distanceCoef * (animator.finalY - animator.startY));
-                                    animator.currY = Math.min(animator.currY, 0);
-                                    animator.currY = Math.max(animator.currY, 0);
-                                    // In this mode the scroller is marked finished only when both
-                                    // coordinates land exactly on their targets.
-                                    if (animator.currX == animator.finalX && animator.currY == animator.finalY) {
-                                        animator.finished = true;
-                                    }
+                                case 1:
+                                    stepFling(animator, elapsed);
                                     break;
-                                }
-                                case 2: {
-                                    // The interpolation input is elapsed time scaled by deltaTime;
-                                    // if deltaTime holds 1/duration, then 250 ms of 500 gives 0.5.
-                                    // The viscous-fluid curve is used when no interpolator is set.
-                                    float x = elapsed * animator.deltaTime;
-                                    float value;
-                                    if (animator.interpolator == null) {
-                                        value = FlingScroller.viscousFluid(x);
-                                    } else {
-                                        value = animator.interpolator.getInterpolation(x);
-                                    }
-                                    animator.currX = animator.startX + Math.round(value * 0.0F);
-                                    animator.currY = animator.startY + Math.round(value * 0.0F);
-                                    animator.distance = animator.currVelocity + value * 0.0F;
+                                case 2:
+                                    stepZoom(animator, elapsed);
                                     break;
-                                }
                                 default:
                                     break;
                             }
@@ -116,24 +78,7 @@
                         moving = true;
                     }
                     if (moving) {
-                        // Only mode 2 changes the map here; mode 1 positions are computed but not
-                        // consumed in this handler.
-                        switch (this.mapView.animator.mode) {
-                            case 2: {
-                                new ScreenPoint(this.mapView.animator.currX, this.mapView.animator.currY);
-                                // The scroller's distance field is used as the target zoom level.
-                                CameraUpdate2 update = CameraUpdate2.zoomLevel(this.mapView.animator.distance);
-                                // The finished flag is read before the update is applied, so
-                                // finishAnimation runs only after the last zoom step has reached
-                                // the queue.
-                                boolean finished = this.mapView.animator.finished;
-                                this.mapView.updateQueue.applyUpdate(update);
-                                if (finished) this.mapView.finishAnimation();
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        applyAnimationStep(animator);
                     }
                 }
                 break;
@@ -209,4 +154,83 @@
         }
     }
 
+    /**
+     * Advances a fling (mode 1) along the spline table. The positions are computed for the
+     * scroller but not consumed by this handler.
+     */
+    private static void stepFling(FlingScroller animator, int elapsed) {
+        // Interpolate along the spline table
+        float progress = (float) elapsed / animator.durationMillis;
+        // Progress is below 1 while elapsed is under the duration, so
+        // index is at most 99 and index + 1 stays in the table; e.g.
+        // 250 ms of 1000 gives progress 0.25, index 25, and a
+        // coefficient of exactly SPLINE_POSITION[25].
+        int index = (int) (100.0F * progress);
+        float distanceCoef = 1.0F;
+        if (index < 100) {
+            float tInf = index / 100.0F;
+            float tSup = (index + 1) / 100.0F;
+            float dInf = FlingScroller.SPLINE_POSITION[index];
+            distanceCoef = dInf + (progress - tInf)
+                    * ((FlingScroller.SPLINE_POSITION[index + 1] - dInf) / (tSup - tInf));
+        }
+        animator.currX = animator.startX + Math.round(distanceCoef * (animator.finalX - animator.startX));
+        animator.currX = Math.min(animator.currX, 0);
+        animator.currX = Math.max(animator.currX, 0);
+        animator.currY = animator.startY + Math.round(distanceCoef * (animator.finalY - animator.startY));
+        animator.currY = Math.min(animator.currY, 0);
+        animator.currY = Math.max(animator.currY, 0);
+        // In this mode the scroller is marked finished only when both
+        // coordinates land exactly on their targets.
+        if (animator.currX == animator.finalX && animator.currY == animator.finalY) {
+            animator.finished = true;
+        }
+    }
+
+    /**
+     * Advances a zoom (mode 2) from the scroller's starting level, held in currVelocity, toward
+     * its target level, held in startVelocity, which is the value the tick snaps to once the
+     * duration has passed. Coordinates are eased from start toward final the same way.
+     */
+    private static void stepZoom(FlingScroller animator, int elapsed) {
+        // The interpolation input is elapsed time scaled by deltaTime; if deltaTime holds
+        // 1/duration, then 250 ms of 500 gives 0.5. The input is kept within 0..1 so a
+        // mis-scaled deltaTime cannot carry the level past its target before the final snap.
+        float x = Math.max(0.0F, Math.min(elapsed * animator.deltaTime, 1.0F));
+        float value;
+        // The viscous-fluid curve is used when no interpolator is set.
+        if (animator.interpolator == null) {
+            value = FlingScroller.viscousFluid(x);
+        } else {
+            value = animator.interpolator.getInterpolation(x);
+        }
+        animator.currX = animator.startX + Math.round(value * (animator.finalX - animator.startX));
+        animator.currY = animator.startY + Math.round(value * (animator.finalY - animator.startY));
+        animator.distance = animator.currVelocity + value * (animator.startVelocity - animator.currVelocity);
+    }
+
+    /**
+     * Applies the scroller's current state to the map. Only mode 2 changes the map here; mode 1
+     * positions are computed but not consumed in this handler.
+     */
+    private void applyAnimationStep(FlingScroller animator) {
+        switch (animator.mode) {
+            case 2: {
+                new ScreenPoint(animator.currX, animator.currY);
+                // The scroller's distance field holds the eased zoom level for this tick; it
+                // equals the target level on the final tick.
+                CameraUpdate2 update = CameraUpdate2.zoomLevel(animator.distance);
+                // The finished flag is read before the update is applied, so
+                // finishAnimation runs only after the last zoom step has reached
+                // the queue.
+                boolean finished = animator.finished;
+                this.mapView.updateQueue.applyUpdate(update);
+                if (finished) this.mapView.finishAnimation();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 }
